A download reports progress once for every chunk of at most 8 KB that it copies, and callers cannot ask for fewer reports. A large file therefore calls onProgress thousands of times, usually with a fraction that has hardly moved, and each call runs in the caller's context.

Let a caller choose how many bytes must arrive between two progress reports. The last report must still carry the full byte count, whatever step is chosen. Cancelling must stop the copy as promptly as it does today. Existing calls must compile unchanged and keep one report per chunk.

The copy loop reads into the 8192-byte buffer, writes the chunk, adds bytesRead to totalBytesRead and emits a progress result, with no condition in between. The number of onProgress calls is therefore the number of reads, which depends on the file size and on how the stream delivers its data. The caller has no influence on it. The file's header says that collection runs in the caller's context, so if that is a UI context, each of these small steps probably costs work there.

I want the limit to be a number of bytes. A percentage step would need a reliable contentLength, and that value is probably negative when the server does not announce a length. A time interval would need a clock in the loop, and the reports would then depend on network speed, which makes them hard to test. A byte count only needs what the loop already knows. A caller who thinks in percent and knows the size can work out the step.

The signature needs some care. The existing download ends in three callbacks with defaults, so callers may pass them by position, by name or as a trailing lambda for onSuccess. A new parameter in front of the callbacks breaks calls that pass them by position, and one at the end breaks trailing lambdas. Three other classes in the program call download, and all of them have to keep compiling. I therefore keep that signature and add an overload with a mandatory progressStep: Long in third position. Because it has no default, a call without a step can only mean the old function, which forwards with 0L.

In the loop I keep a separate Long, unreportedBytes, which grows with each chunk and goes back to zero after a report. A chunk is reported when unreportedBytes >= progressStep. With a step of 0 this holds for every chunk, so the old function reports exactly where it does now. A negative step behaves the same way, so it needs no check of its own. I prefer this counter to remembering the last reported total, because totalBytesRead is an Int. It would wrap on a file above 2 GB, and a difference based on it would then suppress reports. The totals themselves are computed as before.

Throttling alone would lose the end of the file. If the last chunks do not fill a step, the caller would see the progress stop short of the total and then get onSuccess. So after the loop I emit one more progress result when unreportedBytes is above zero. It belongs inside the try, before the streams are closed, because the report for the last chunk is also sent at that point today. When the last chunk has just been reported, the counter is zero and nothing is sent twice. An empty body still produces no progress report at all.

Cancellation is less obvious. In the flow builder, emit also checks whether the coroutine is still active, so today a cancelled download notices this at the next chunk. If most chunks no longer emit, a large step would let the loop go on copying long after the caller has given up. For a skipped chunk I therefore call currentCoroutineContext().ensureActive(), which throws the usual CancellationException. The finally block then closes the streams, just as it does when emit throws. This needs two imports from the coroutines library that the file already uses.

Take a body of 100,000 bytes with a known length, and assume that every read except the last fills the buffer. That makes thirteen reads, twelve of 8192 bytes and one of 1696. The present loop calls onProgress thirteen times, starting at 8192. With a step of 40,000, the fifth chunk brings the counter to 40,960 and gives a report with fraction 0.4096. The tenth chunk gives 81,920 and 0.8192. The remaining 18,080 bytes stay below the step, so the report after the loop delivers 100,000 and 1.0. That is three calls, and the old function still makes thirteen.

A step larger than the whole file is the other useful example. With the same body and a step of 1,000,000, no chunk reaches the limit, and the caller gets a single report of 100,000 bytes before onSuccess. That is a sensible result for someone who only wants the final size. The header comment says that there is one progress result per chunk, which is no longer the whole truth, so it has to mention the step.

Tests should pin down the report sequence for a step of 0, for a step that does not divide the size, for a step that the last chunk meets exactly, and for one above the size. In each case with a non-empty body, the last currentLength must equal the body size and must appear only once. A further test should cancel during a download with a very large step and check that reading stops before the end of the body. Reads may return fewer than 8192 bytes, so the tests should use a stream with fixed chunk sizes.

@@ -1,9 +1,9 @@
 /*
  * Streams a file from a URL to a local path and reports each step through three callbacks. A flow
  * on the IO dispatcher fetches the body, copies it in 8 KB chunks and emits a progress result per
- * chunk, then a success result holding the File, or a failure result on any exception. Collection
- * runs in the caller's context and routes each result to onProgress, onSuccess or onFailure by its
- * kind.
+ * chunk, or per progressStep bytes when the caller passes a step, then a success result holding
+ * the File, or a failure result on any exception. Collection runs in the caller's context and
+ * routes each result to onProgress, onSuccess or onFailure by its kind.
  */
 package com.callaro.fsnetwork.download.http
 
@@ -13,6 +13,8 @@
 import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -20,6 +22,22 @@
     suspend fun download(
         url: String,
         outputFile: String,
+        onFailure: suspend (Throwable) -> Unit = {},
+        onProgress: suspend (Long,Long,Float) -> Unit = { _, _, _ -> },
+        onSuccess: suspend (File) -> Unit = {}
+    ) {
+        download(url, outputFile, 0L, onFailure, onProgress, onSuccess)
+    }
+
+    /**
+     * Downloads like the function above, but calls onProgress only after at least [progressStep]
+     * further bytes have been written. The last report always carries the full byte count. A step
+     * of zero or less reports every chunk.
+     */
+    suspend fun download(
+        url: String,
+        outputFile: String,
+        progressStep: Long,
         onFailure: suspend (Throwable) -> Unit = {},
         onProgress: suspend (Long,Long,Float) -> Unit = { _, _, _ -> },
         onSuccess: suspend (File) -> Unit = {}
@@ -39,14 +57,26 @@
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
                 var totalBytesRead = 0
+                var unreportedBytes = 0L
                 val bis = BufferedInputStream(inputStream, buffer.size)
                 try {
                     while (bis.read(buffer, 0, buffer.size).also { bytesRead = it } != -1) {
 
                         outputStream.write(buffer, 0, bytesRead)
                         totalBytesRead += bytesRead
-                        // The fraction is bytes so far over contentLength, e.g. 4096 of 16384 bytes
-                        // gives 0.25.
+                        unreportedBytes += bytesRead
+                        if (unreportedBytes >= progressStep) {
+                            // The fraction is bytes so far over contentLength, e.g. 4096 of 16384
+                            // bytes gives 0.25.
+                            emit(HttpDownloadResult.progress(totalBytesRead.toLong(),contentLength,totalBytesRead / contentLength.toFloat()))
+                            unreportedBytes = 0L
+                        } else {
+                            // emit checks for cancellation, so a skipped chunk has to do it here.
+                            currentCoroutineContext().ensureActive()
+                        }
+                    }
+                    // The tail of the file may be shorter than progressStep.
+                    if (unreportedBytes > 0L) {
                         emit(HttpDownloadResult.progress(totalBytesRead.toLong(),contentLength,totalBytesRead / contentLength.toFloat()))
                     }
                 } finally {
